The chart auto-refresh thread can only wait out its full interval. When the interval is set in minutes, a resumed panel shows stale data until the current wait ends. A stop request can also leave the thread alive for that long. While paused, the thread spins in a tight loop and burns a CPU core. Callers need a way to ask for an immediate reload. Resuming or stopping should take effect at once, and a paused refresher should sit idle until it is resumed or stopped.

Right now the loop in run has two levels. The outer `while (this.getStart())` keeps the thread alive. The inner loop runs only while started and not paused. Each pass of the inner loop may call `parent.reloadData()` and then calls `Thread.sleep`, either for `parent.getFrequency() * 1000 * 60` milliseconds or for a fixed 5000 ms when the frequency is 0. The methods stop and pause only flip the two flags, and resume also flips one and may move the slider back to 100. Nothing ever wakes the sleeping thread, so every control call waits for the sleep to end before the loop sees it.

Take a frequency of 2. The sleep is 2 * 1000 * 60 = 120000 ms. If the panel calls `resume(slider)` 30 seconds into that sleep, the next reload comes about 90 seconds later. If it calls `stop()` at the same moment, the thread also lingers about 90 seconds before it logs its end message and clears `parent`. The paused case is worse in a different way. The inner condition is false, but the outer condition stays true, and the outer loop has no sleep at all. It just calls getStart and getPause back to back, each under a lock, as fast as the CPU allows, until someone resumes or stops.

The new feature is a public refreshNow that asks for an immediate reload. Resume and stop will use the same wake-up path. I will replace `Thread.sleep` with a timed `Object.wait` on a new monitor, `waitSync`. I could call `Thread.interrupt` instead, since interrupts are already swallowed and would cut the sleep short. But the runnable does not own a reference to its thread, and the panel creates it with `new ChartFresh(this)`, so it probably hands it to a Thread or executor it keeps elsewhere. A monitor keeps the wake-up inside this class and needs nothing from callers.

A bare notify has a lost-wakeup problem. A wake that arrives just before the loop starts waiting would be missed, and for the paused wait that could mean waiting forever. To avoid this, I keep a `wakeRequested` flag guarded by `waitSync`. wakeUp sets it and calls notifyAll. waitFor checks the flag under the same lock, waits only if it is clear, and then clears it. A request made at any time before the wait therefore makes the wait return at once.

While paused, the outer loop now calls `waitFor(0L)` after the inner loop exits, but only while still started. `Object.wait(0)` waits until notified, so the paused thread sleeps until resume or stop calls wakeUp. A refreshNow during pause also ends that wait. The outer loop then sees the pause flag still set and waits again, so no reload happens while paused, as the method's comment says. Spurious wakeups are harmless, because both loops re-check their flags. Interrupts are still swallowed in both waits, as before.

Edge cases. A negative frequency made `Thread.sleep` throw IllegalArgumentException, and `Object.wait` throws the same for a negative timeout, so the existing catch-all still logs it as fatal. A frequency of 0 still gives the 5000 ms wait. A refreshNow issued before the thread reaches its wait makes that next wait return immediately, so the reload happens on the following pass. That is the intent. A refreshNow after stop sets a flag nobody reads, which is harmless. The multiplication stays as written so the timing for existing settings does not change. resume still clears the pause flag before anything else, and it still moves the slider back to 100 when an in-room operation is loaded.

Besides the run loop, the class comment has to change, because it says the control methods only set flags. The resume comment should mention the immediate wake. The sleep comment should say that stop, resume and refreshNow end the wait early. The calls the panel already makes to pause, resume, stop and the constructor keep their signatures and meaning.

A test should start the runnable with a long frequency and an in-room operation. It should call refreshNow and check that reloadData is called again well before the interval. It should call stop and check that run returns promptly. It should also pause the thread and confirm that it is waiting rather than spinning, and that refreshNow while paused causes no reload.

@@ -2,8 +2,9 @@
  * Runs on its own thread and repeatedly asks one AutoRefreshPnl to reload its data. It only
  * reloads while an operation is loaded in the shared MyStatics ram and that operation's status is
  * "Operation.InRoom". Other threads control the loop through stop, pause and resume, which set two
- * flags. Each flag has its own lock. When run ends, the panel reference is dropped and the start
- * flag is cleared.
+ * flags. Each flag has its own lock. Stop, resume and refreshNow also wake the loop, so it does not
+ * have to wait out the current interval, and a paused loop waits idle until it is woken. When run
+ * ends, the panel reference is dropped and the start flag is cleared.
  */
 package com.PriteRen.SmartOR.Threads;
 
@@ -23,6 +24,8 @@
     private boolean pause;
     private final Object pauseSync = new Object();
     private final Object startSync = new Object();
+    private final Object waitSync = new Object();
+    private boolean wakeRequested;
 
     public ChartFresh(AutoRefreshPnl parent) {
         this.parent = parent;
@@ -32,6 +35,7 @@
 
     public void stop() {
         this.setStart(false);
+        this.wakeUp();
     }
 
     public void pause() {
@@ -39,11 +43,20 @@
     }
 
     /**
-     * Clears the pause flag first. Then, if an in-room operation is loaded, it moves the given
-     * slider back to 100.
+     * Asks the loop to reload at once instead of waiting for the rest of the current interval.
+     * Has no effect while paused or after stop.
+     */
+    public void refreshNow() {
+        this.wakeUp();
+    }
+
+    /**
+     * Clears the pause flag first and wakes the loop, so the next reload happens at once. Then, if
+     * an in-room operation is loaded, it moves the given slider back to 100.
      */
     public void resume(JSlider slider) {
         this.setPause(false);
+        this.wakeUp();
 
         // 手术在室内时将滑块复位
         if (MyStatics.getRam().getOperation() != null && MyStatics.getRam().getOperation().getStatus().equals("Operation.InRoom")) {
@@ -65,18 +78,27 @@
                         parent.reloadData();
                     }
 
-                    // Interrupts are swallowed, so an interrupt only cuts the current sleep short
-                    // and the loop goes on until stop is called.
+                    // Interrupts are swallowed, so an interrupt only cuts the current wait short
+                    // and the loop goes on until stop is called. Stop, resume and refreshNow also
+                    // end the wait early.
                     try {
                         // 休眠
                         if (parent.getFrequency() != 0) {
                             // The frequency is read in minutes and turned into milliseconds. For
                             // example, 2 gives 2 * 1000 * 60 = 120000 ms. A frequency of 0 falls
                             // back to a fixed 5 second wait.
-                            Thread.sleep(parent.getFrequency() * 1000 * 60);
+                            waitFor(parent.getFrequency() * 1000 * 60);
                         } else {
-                            Thread.sleep(5000L);
+                            waitFor(5000L);
                         }
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+                // 暂停期间等待唤醒，而不是空转
+                if (this.getStart()) {
+                    try {
+                        waitFor(0L);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -120,4 +142,28 @@
             this.start = start;
         }
     }
+
+    /**
+     * Wakes the loop from its current wait. A request made before the loop starts waiting is kept,
+     * so the next wait returns at once.
+     */
+    private void wakeUp() {
+        synchronized (waitSync) {
+            wakeRequested = true;
+            waitSync.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, or until woken. A timeout of 0 waits until
+     * woken.
+     */
+    private void waitFor(long timeout) throws InterruptedException {
+        synchronized (waitSync) {
+            if (!wakeRequested) {
+                waitSync.wait(timeout);
+            }
+            wakeRequested = false;
+        }
+    }
 }
